A department can be fully filled in through its setters and the parcel, but only its id, name and sub-department list can be read back. Organization id, headcount, creation date and creator id are write-only outside the parcel and toString, so screens that list departments cannot show or filter on them. Changing sub-departments also means fetching, mutating and re-setting the raw list, with null and empty treated differently. Please make every field readable and allow sub-departments to be counted, added and removed directly. Also allow a department to be built in one step.

Today the class holds seven fields: id, organizationId, employmentCount, departmentName, createdDate, createdById and subDepartments. Each has a setter. The reading constructor and writeToParcel move all of them through the parcel in a fixed order. But only getId, getDepartmentName and getSubDepartments exist. The header comment says this openly: the other fields are seen outside only through the parcel and toString. So a value set by the converter, such as employmentCount from the departmentEmployeeCount key, reaches the rest of the app only as text inside toString.

That gap matters because of how departments are used. The converter builds each Department from JSON and sets all seven fields. The Organization parcels a list of them. A picker fragment iterates organization.getDepartments(). That fragment, and anything like it, can show a name but cannot show a headcount, cannot group by organization, and cannot show who created the department or when. The data is already there and already survives parcelling. It just cannot be read.

The first part of the work is therefore plain read access. I add getOrganizationId and getEmploymentCount next to getId. I add getCreatedDate and getCreatedById next to getDepartmentName, each in the brace style of its neighbours. The getter is named getEmploymentCount to match the existing setEmploymentCount, not the departmentEmploymentCount label used in toString. That label stays exactly as it is, because toString output is not something I want to change here. createdById is a long and its getter returns a long. createdDate stays a String: the class never parses it, and I do not know its format well enough to turn it into a date type safely.

The second part is the sub-department list. Right now a caller who wants to append one sub-department must call getSubDepartments, check it for null, create a list if needed, add to it, and possibly call setSubDepartments again. The parcel constructor's comment already warns that a null list written by writeTypedList comes back as null, not as an empty list. So null is a real state a department can be in after a round trip, and every caller would have to handle it separately.

I add four small members for this. hasSubDepartments treats a missing list and an empty list the same. getSubDepartmentCount returns 0 for a missing list and the size otherwise. addSubDepartment creates an ArrayList when no list exists yet, then appends. removeSubDepartment returns false when there is no list and otherwise delegates to List.remove. The last one depends on SubDepartment's equality. That is probably identity unless SubDepartment overrides equals, so in practice callers should remove the instance they got from the list.

I also considered making getSubDepartments return an unmodifiable view, so that all changes go through the new methods. I rejected it. The picker and possibly other code may already mutate the returned list, and the task is to add capability, not to take any away. So getSubDepartments keeps returning the live field, exactly as now.

The same reasoning makes addSubDepartment mutate whatever list is already attached, rather than copying it. A list that arrives through the parcel comes from createTypedArrayList and is therefore an ArrayList that accepts additions. The converter passes its own subDepartmentList, which is probably an ArrayList too. A caller who hands in a fixed or unmodifiable list through setSubDepartments or the new constructor would get an UnsupportedOperationException on add. I document that in the method comment instead of silently copying, because copying would quietly break the link between the caller's list and the department's list that setSubDepartments creates today.

Third, I add a constructor that takes all seven values in the parcel's field order. The converter currently uses seven setter calls, and those keep working because the no-argument constructor and every setter stay. The new constructor only gives code that builds a department in one step a way to do it. Since both constructors exist, nothing that calls new Department() is affected.

Adding the new constructor does not touch the parcel format. writeToParcel and the reading constructor stay byte for byte the same, and so does the write order their comments describe. A department parcelled by an older build and read by this one, or the other way round, behaves identically. The only new import is java.util.ArrayList, needed for the lazily created list.

One interaction with the parcel is worth spelling out. Take a department built with new Department() and never given sub-departments. Under the present lines, getSubDepartments returns null and writeToParcel passes null to writeTypedList, which writes a null marker. After a round trip the list is still null. Under the new lines, getSubDepartmentCount on that department returns 0 and hasSubDepartments returns false. If one SubDepartment is then added with addSubDepartment, the field becomes an ArrayList of size 1, getSubDepartmentCount returns 1, and writeToParcel sends a one-element typed list, so the receiving side sees a list of one. A department that is never touched keeps writing null exactly as before. Lazy creation only happens on add.

A second example is the converter's output. Suppose JSON gives id 4, organizationId 2, departmentEmployeeCount 12, createdById 9. Today the only way to learn the 12 is to read "departmentEmploymentCount=12" out of toString. With the change, getEmploymentCount returns 12, getOrganizationId returns 2 and getCreatedById returns 9, both before and after the department has been through a parcel, because the parcel already carries those values.

Edge cases I keep in mind: addSubDepartment(null) is not rejected. It puts a null element in the list, and writeTypedList writes a per-element null marker that createTypedArrayList reads back as null. That matches what a caller could already do by hand through getSubDepartments, so I keep it consistent rather than adding a new exception. removeSubDepartment on an empty but present list returns false from List.remove, the same as for a missing list. The class header must also change: its claim that only three fields have getters becomes false, so I rewrite that sentence to describe the full read access and the in-place list operations. The other comments, about parcel order and the null list on read, remain accurate.

A test should pin down several things. Every getter returns what its setter or the new constructor stored. Each value survives writeToParcel followed by CREATOR.createFromParcel. getSubDepartmentCount and hasSubDepartments give 0 and false both for a fresh department and for one whose list was set empty. addSubDepartment on a fresh department creates a list that then parcels as a one-element list. removeSubDepartment returns true for a held instance, false afterwards, and false when no list exists. Finally, toString is unchanged for a fully populated department.

@@ -2,15 +2,16 @@
  * Holds one department record and lets Android pass it between components as a Parcelable. The
  * protected constructor rebuilds an instance by reading the parcel in the same order writeToParcel
  * writes it, and CREATOR is the entry point the platform calls to do that. Nested SubDepartment
- * entries travel as a typed list through SubDepartment.CREATOR. Only id, departmentName and
- * subDepartments have getters; the other fields are seen outside only through the parcel and
- * toString.
+ * entries travel as a typed list through SubDepartment.CREATOR. Every field has a getter, and the
+ * sub-department list can be counted, extended and trimmed in place, so callers that build or
+ * display a department do not have to replace the whole list to change one entry.
  */
 package com.drateno.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Department implements Parcelable {
@@ -27,6 +28,21 @@
     private List<SubDepartment> subDepartments;
 
     public Department() {
+    }
+
+    /**
+     * Builds a fully populated department in one step, taking the values in the same order the
+     * parcel carries them.
+     */
+    public Department(int id, int organizationId, int employmentCount, String departmentName,
+                      String createdDate, long createdById, List<SubDepartment> subDepartments) {
+        this.id = id;
+        this.organizationId = organizationId;
+        this.employmentCount = employmentCount;
+        this.departmentName = departmentName;
+        this.createdDate = createdDate;
+        this.createdById = createdById;
+        this.subDepartments = subDepartments;
     }
 
     /**
@@ -61,6 +77,14 @@
         return id;
     }
 
+    public int getOrganizationId() {
+        return organizationId;
+    }
+
+    public int getEmploymentCount() {
+        return employmentCount;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -94,9 +118,57 @@
         return departmentName;
     }
 
+    public String getCreatedDate()
+    {
+        return createdDate;
+    }
+
+    public long getCreatedById()
+    {
+        return createdById;
+    }
+
     public List<SubDepartment> getSubDepartments()
     {
         return subDepartments;
+    }
+
+    /**
+     * Returns true when at least one sub-department is attached. A missing list counts as none.
+     */
+    public boolean hasSubDepartments()
+    {
+        return subDepartments != null && !subDepartments.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached sub-departments, or 0 when no list is attached.
+     */
+    public int getSubDepartmentCount()
+    {
+        return subDepartments == null ? 0 : subDepartments.size();
+    }
+
+    /**
+     * Appends one sub-department. When no list is attached yet a new one is created, so the next
+     * writeToParcel sends a list instead of null. A list handed in through setSubDepartments or
+     * the full constructor is modified directly and must therefore accept additions.
+     */
+    public void addSubDepartment(SubDepartment subDepartment)
+    {
+        if (subDepartments == null) {
+            subDepartments = new ArrayList<>();
+        }
+        subDepartments.add(subDepartment);
+    }
+
+    /**
+     * Removes the first entry equal to the given sub-department and reports whether one was found.
+     * Without a list there is nothing to remove and false is returned.
+     */
+    public boolean removeSubDepartment(SubDepartment subDepartment)
+    {
+        return subDepartments != null && subDepartments.remove(subDepartment);
     }
 
     @Override
